Removing a bag from its main bag goes wrong when the scanned text is not clean. Only a completely empty field is rejected today. A field holding only spaces starts a removal, and stray spaces around a real barcode are sent along with it. Text with spaces or control characters inside it, such as two scans run together, also goes through unchecked. Scanners that end a scan with the keypad Enter key do not trigger the removal at all. Only a clean barcode should start the operation, and every kind of bad input should get clear feedback.

The fragment has one job: read a main bag barcode from `code1text` and hand it to `BagdanTorbaCikarAsync`. Both the button and the key listener run `DeleteLogic`. Its only check is `code1text.getText().toString().isEmpty()`. If that passes, the raw string goes to `execute` unchanged, and the Javadoc even says the text is passed untrimmed. That check is too narrow for scanned input. Scanners and soft keyboards often leave leading or trailing spaces, and operators sometimes press a key before scanning.

Take a field holding three spaces. Today it is not empty, so `DeleteLogic` builds a task and calls `execute("   ")`. The remove request then almost certainly fails somewhere further down, or at the server, with no hint that the barcode was blank. A barcode such as "ABC123 " with a trailing space goes out as "ABC123 " and probably matches nothing. This is a real gap in the fragment's own validation, not a concern shared by every screen.

The fix starts by trimming once into a local `barcode`, then doing every check and the `execute` call on that value. For the three-space field, `barcode` is empty. The existing toast "Ana torba barkodunu okutunuz" appears and no task starts. I also clear the field with `getText().clear()` and request focus. Otherwise the next scan would land after the stray spaces and fail the same way. For "ABC123 ", the task now gets "ABC123". An empty field behaves as before: same toast, no task. Clearing an already empty field changes nothing.

Trimming does not catch junk inside the text. Two scans run together with a space between them, a tab, or a control character inside the text will still reach the task. I add a small private check, `isValidBarcode`, that walks the trimmed string. It rejects any character for which `Character.isWhitespace` or `Character.isISOControl` is true. A bag barcode should contain neither, so such text is almost certainly a bad read.

In that case `DeleteLogic` shows a separate toast saying the barcode is invalid and asking for a rescan. It also selects all the text so the next scan replaces it rather than being appended. For "ABC 123", the current lines would call `execute("ABC 123")`. The new lines show the invalid-barcode toast, start nothing, and leave the text selected. I keep this a separate message from the empty-field one, because telling the operator to scan when they just did would be confusing.

I do not go further, for example with a length or character-set rule. Nothing in this fragment says what a valid bag barcode looks like, and the async task or server probably applies its own rules. A guessed format here could reject real barcodes. Whitespace and control characters are the only things I can refuse without knowing the format. I also leave the repeated-press behaviour alone. Each valid call still builds a new `BagdanTorbaCikarAsync`, as the Javadoc says, because guarding against double runs is a different concern from bad input.

The key listener has a related input gap. It only reacts to `KeyEvent.KEYCODE_ENTER`. Scanners set to send the keypad Enter key produce `KEYCODE_NUMPAD_ENTER`, which falls to `default` and returns false, so the scan never triggers `DeleteLogic`. Adding that keycode as a second case that falls into the same branch fixes this. It keeps the rule of acting only on `ACTION_DOWN`, so one press still gives one run, and it consumes that key the same way. The comment above the switch changes to name both keys. The DeleteLogic Javadoc is rewritten to describe trimming, the blank and invalid cases, and that the trimmed text is what gets passed.

Nothing else has to change. `BagaTorbaCikarActivity` only creates the fragment with the no-argument constructor, and no public name or signature changes. `DeleteLogic` stays public with the same signature, and the helper is private. No new imports are needed: `trim`, `Character` and `Editable.clear` are all standard, and `Toast` and `KeyEvent` are already imported.

A test, probably an instrumented fragment test, should pin down several cases:
- A blank field of spaces starts no task, shows the empty-field toast, and ends up empty.
- "ABC123 " reaches the task as "ABC123".
- "ABC 123" and text with a tab inside start no task and show the invalid toast.
- A keypad Enter key-down on the field runs the same logic as the normal Enter key.

@@ -43,11 +43,12 @@
         code1text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN Enter starts DeleteLogic, so one press gives one run. Other
-                // keys are not consumed.
+                // Only ACTION_DOWN Enter (main or keypad, as some scanners send the latter)
+                // starts DeleteLogic, so one press gives one run. Other keys are not consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             DeleteLogic();
                             return true;
                         default:
@@ -61,17 +62,30 @@
     }
 
     /**
-     * An empty field shows a toast and starts nothing. Otherwise each call builds a new task and
-     * passes the untrimmed text. Repeated presses therefore start separate tasks.
+     * The scanned text is trimmed first, so leading and trailing spaces or line breaks are not
+     * sent. An empty or blank field shows a toast, is cleared and starts nothing. A barcode that
+     * still holds whitespace or control characters inside it is refused with its own toast and
+     * selected, so the next scan replaces it. Otherwise each call builds a new task and passes
+     * the trimmed text. Repeated presses therefore start separate tasks.
      */
     public void DeleteLogic(){
-        if(code1text.getText().toString().isEmpty())
+        String barcode=code1text.getText().toString().trim();
+        if(barcode.isEmpty())
         {
+            // A blank field is cleared so the next scan does not land behind stray spaces.
+            code1text.getText().clear();
+            code1text.requestFocus();
             Toast.makeText(getActivity(), "Ana torba barkodunu okutunuz", Toast.LENGTH_SHORT).show();
+        }
+        else if(!isValidBarcode(barcode))
+        {
+            code1text.requestFocus();
+            code1text.selectAll();
+            Toast.makeText(getActivity(), "Geçersiz barkod, tekrar okutunuz", Toast.LENGTH_SHORT).show();
         }
         else {
             BagdanTorbaCikarAsync  bagdanTorbaCikarAsync=new BagdanTorbaCikarAsync(getActivity());
-            bagdanTorbaCikarAsync.execute(code1text.getText().toString());
+            bagdanTorbaCikarAsync.execute(barcode);
         }
     }
 
@@ -83,5 +97,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Accepts a trimmed barcode only when no whitespace or control character is left inside it.
+     * Such characters come from scans run together or scanner prefixes, not from a bag barcode.
+     */
+    private boolean isValidBarcode(String barcode){
+        for(int i=0;i<barcode.length();i++){
+            char c=barcode.charAt(i);
+            if(Character.isWhitespace(c)||Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
